The video preview screen gets the selection state from its caller, but the checkbox always starts unticked. When an item arrives already selected, the box looks wrong. The user's first tap also keeps the item selected instead of clearing it. Leaving with the system back gesture returns no result at all, so a caller waiting for a result loses the user's choice. The cancel button does report it. When the item extra is missing or cannot be parsed, the screen still opens with empty fields. The preview should show the real selection, report it however the user leaves, and close at once when there is no item to show.

The screen is opened through Companion.createIntent. That method puts two extras on the intent: the ScanItem as JSON and a boolean for whether the item is already selected. In onBindingCreated the JSON is read back with Strings2.fromJson and stored in videoItem. The boolean goes into isChecked. Then the name, size, path and date fields are filled and the VideoControllerView and video source are set up. The checkbox is only wired with an OnCheckedChangeListener whose handler copies the new state into isChecked. Nothing ever calls setChecked on binding.checkBox, so the box shows whatever the layout gives it.

That split between the field and the widget is the main defect. Suppose a caller passes checked = true. isChecked is true, but the box is drawn unticked. If the user taps it once, wanting to deselect the item, the box turns ticked. The listener receives true and isChecked stays true. The user sees a ticked box, and the result sent later reports the item as selected. The state is right, but the screen disagrees with it. The only way to deselect is to tap twice. Going the other way, with checked = false, the two happen to agree because the layout default is unticked. So the bug only shows for items that arrive selected.

The second gap is how the screen is left. The cancel button calls onCancelClick, which calls sendResult(false) and then finish(). sendResult builds an intent with isChecked, the item JSON and the deleted flag, and sets result code -1. The system back press has no override. It finishes the activity with the default cancelled result and no data. FilePickerLauncher starts this screen with startActivityForResult, so its result handler gets a cancelled code and a null intent whenever the user simply goes back. Any checkbox change made on the preview is lost that way. The other two callers use startActivity and ignore results, so this does not matter to them.

The third gap is the missing or unreadable item. If the string extra is null, or fromJson returns null, the whole binding block is skipped. The text views keep their layout defaults, the VideoView gets no source, and the delete, checkbox and cancel buttons are still wired. Delete would open the confirmation dialog. Confirming posts nothing because videoItem is null. sendResult also returns early for a null item, and then the screen finishes. It is a screen with nothing on it that can only be dismissed. Closing straight away is the honest behaviour, and the caller sees the same cancelled result it would get today when this screen fails to produce one.

For the checkbox I want the widget set from isChecked right after the extra is read, and before the listener is attached. Setting it first means onCheckedChanged does not run for the initial value. Even if it did, it would only write the same value back, so the order is mostly about clarity.

I considered also saving isChecked in onSaveInstanceState. The checkbox has a view id through view binding, so the framework already saves and restores its checked state. CompoundButton restores that state by calling setChecked, which fires the listener and brings isChecked along. With the initial setChecked happening in onBindingCreated, the restored view state still wins after recreation, because restoration runs after creation. A second copy of the same state in the bundle would add nothing, so I leave it out.

For back navigation the straightforward choice is to override onBackPressed. It calls sendResult(false) and then super.onBackPressed(), so a back press reports exactly what the cancel button reports. An alternative would be to call sendResult from every path that finishes, or from onDestroy. onDestroy is too late, because setResult after finishing has no effect. Also, the delete confirmation already calls sendResult(true) before finish(), and a second call must not overwrite that with false. Tying the result to the back action itself keeps the delete path untouched. Since sendResult returns early for a null videoItem, the override is safe even in the unlikely case it runs with no item.

For the missing item, the body of onBindingCreated is awkward to extend as it stands. Everything lives inside two nested ifs, so an early exit would force the listener wiring into the same nesting or duplicate the null checks. I want to restructure the method. A small readItem(Intent) helper returns the parsed item or null. If the result is null, the method calls finish() and returns before wiring any listeners. Otherwise it reads the checked extra, runs the same checkNotNull on the path as today, and hands off to two helpers. bindDetails fills the text views. bindPlayer builds the controller, chooses between the URI and the path, and sets the duration text. The code moved into these helpers stays statement for statement as it is now, including the String.valueOf and Integer.parseInt handling of the duration and the existing comment above it. The extra keys keep exactly the expressions they use today and are read in the same order, so the format createIntent writes is unchanged.

With the early return, the delete, checkbox, cancel and error-callback wiring is skipped for a missing item. That is fine because the activity is already finishing. onDestroy still runs and calls release() and clearContext() on a VideoView that never received a source. That is probably harmless for the player view, but it still has to be checked against its implementation. dialog stays null on this path, and animator is never assigned, so the rest of onDestroy is unaffected.

Some things stay as they are. The MessageDialog construction, the DeleteAction body, the EventBus post of DownCleanItemBean, sendResult's keys and result code, and Companion.createIntent do not change. The three call sites keep compiling and keep receiving the same intent.

Here are two examples. First, an item is opened with checked = true and the user presses back without touching anything. Today the box shows unticked, and the caller that used startActivityForResult receives result code 0 with no data. Afterwards the box shows ticked, and the caller receives -1 with the checked flag true, the item JSON and the deleted flag false. Second, the same item is opened and the user taps the box once, then presses cancel. Today the box flips to ticked, isChecked stays true, and the result says selected. Afterwards the box flips to unticked, isChecked becomes false, and the result says not selected.

A third case is an intent without the item extra. Today an empty player screen appears. Afterwards the activity finishes during creation and the caller sees a cancelled result with no data, which is the same outcome it gets today once the user leaves that empty screen.

Tests should pin these cases down. One checks that the checkbox state after creation equals the checked extra, for both true and false. One checks that a single tap on an initially selected item yields false in the result. One checks that a back press produces result code -1 with the checked flag and item JSON. Another confirms that a confirmed delete still reports deleted as true, so the back-press result does not leak into that path. A last one checks that a missing or unparsable item finishes the activity without showing the dialog.

@@ -53,42 +53,23 @@
         Intrinsics.checkNotNullParameter(binding, StringDecoder.decode(""));
         ScanCallbacks.adjustWindow(this);
         ScanCallbacks.enableFullScreen(this);
-        String str = getIntent().getStringExtra(StringDecoder.decode(""));
-        if (str != null) {
-            ScanItem it = Strings2.fromJson(str, ScanItem.class);
-            videoItem = it;
-            if (it != null) {
-                isChecked = getIntent().getBooleanExtra(StringDecoder.decode(""), false);
-                Intrinsics.checkNotNull(it.getPath());
-
-                binding.nameText.setText(it.getName());
-                StringBuilder sb = new StringBuilder();
-                sb.append(FileSizeFormatter.formatSize(it.getSize()));
-                binding.sizeText.setText(sb.toString());
-
-                binding.pathText.setText(it.getPath());
-                binding.timeText.setText(Formatters.formatDate(it.getLastModified()));
-
-                VideoControllerView controller = new VideoControllerView(this);
-                controller.loadCover(it.getPath());
-                controller.setAudio(false);
-                binding.videoView.setMediaController(controller);
-
-                if (it.getUri() != null) {
-                    binding.videoView.setVideoURI(Uri.parse(it.getUri()));
-                } else {
-                    binding.videoView.setVideoPath(it.getPath());
-                }
-                
-                // 设置视频时长
-                String duration = String.valueOf(it.getDuration());
-                Intrinsics.checkNotNullExpressionValue(duration, StringDecoder.decode(""));
-                int videoDuration = Integer.parseInt(duration);
-                if (videoDuration > 0) {
-                    controller.setDurationText(videoDuration);
-                }
-            }
-        }
+        ScanItem it = readItem(getIntent());
+        videoItem = it;
+        if (it == null) {
+            // Without a readable item there is nothing to play, select or delete:
+            // close right away instead of leaving an empty player on screen
+            finish();
+            return;
+        }
+        isChecked = getIntent().getBooleanExtra(StringDecoder.decode(""), false);
+        Intrinsics.checkNotNull(it.getPath());
+
+        bindDetails(binding, it);
+        bindPlayer(binding, it);
+
+        // Show the selection passed in by the caller. The listener is attached below,
+        // so this initial state does not go through onCheckedChanged.
+        binding.checkBox.setChecked(isChecked);
 
         ((VideoPlayerBinding) this.binding).deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +105,45 @@
             public void onResume() {
             }
         });
+    }
+
+    private ScanItem readItem(Intent intent) {
+        String str = intent.getStringExtra(StringDecoder.decode(""));
+        if (str == null) {
+            return null;
+        }
+        return Strings2.fromJson(str, ScanItem.class);
+    }
+
+    private void bindDetails(VideoPlayerBinding binding, ScanItem it) {
+        binding.nameText.setText(it.getName());
+        StringBuilder sb = new StringBuilder();
+        sb.append(FileSizeFormatter.formatSize(it.getSize()));
+        binding.sizeText.setText(sb.toString());
+
+        binding.pathText.setText(it.getPath());
+        binding.timeText.setText(Formatters.formatDate(it.getLastModified()));
+    }
+
+    private void bindPlayer(VideoPlayerBinding binding, ScanItem it) {
+        VideoControllerView controller = new VideoControllerView(this);
+        controller.loadCover(it.getPath());
+        controller.setAudio(false);
+        binding.videoView.setMediaController(controller);
+
+        if (it.getUri() != null) {
+            binding.videoView.setVideoURI(Uri.parse(it.getUri()));
+        } else {
+            binding.videoView.setVideoPath(it.getPath());
+        }
+
+        // 设置视频时长
+        String duration = String.valueOf(it.getDuration());
+        Intrinsics.checkNotNullExpressionValue(duration, StringDecoder.decode(""));
+        int videoDuration = Integer.parseInt(duration);
+        if (videoDuration > 0) {
+            controller.setDurationText(videoDuration);
+        }
     }
 
     public static final void onDeleteClick(VideoPlayerActivity activity, View view) {
@@ -179,6 +199,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Going back reports the selection just like the cancel button,
+        // so a caller waiting for a result does not lose the user's choice
+        sendResult(false);
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ((VideoPlayerBinding) this.binding).videoView.release();
